A device interface assignment stores an expiry date for its current state, but the class can only hand that date back. Every caller that needs to know whether an assignment's state has lapsed has to fetch the date, check it for null and compare it with a moment itself. That invites inconsistent answers, especially at the exact moment of expiry. Assignments should be able to say whether they have an expiry, whether their state has expired now or at a given moment, and let a caller drop the expiry. Each of these should behave the same wherever it is used.

The class keeps its state on the assignment itself rather than in version objects. The javadoc says so, and the version methods are deliberately empty or return null. The one piece of state timing it holds is `stateExpiry`, a timestamp column with a plain getter and setter. Nothing in the class says what the date means. Nothing says what null means. Nothing answers whether an assignment's state still holds.

That leaves the question to every consumer. Code that handles assignments generally, such as the connectivity manager that tests `assign instanceof DeviceInterfaceAssignment`, or the rehome processor that holds a `DeviceInterfaceAssignment`, probably has to reason about whether a reserved or pending state is still live. Doing that with the raw getter means repeating the null check and the date comparison each time. The comparison has a real trap at the boundary: one caller might write `after(expiry)` and another `!before(expiry)`, and they disagree at the exact millisecond of expiry. The rule belongs in the entity that owns the date.

I want a small set of public methods next to the existing accessors. `hasStateExpiry()` says whether there is an expiry at all. `isStateExpired(Date asOf)` answers for a given moment, and `isStateExpired()` answers for now. `clearStateExpiry()` makes the current state permanent again. The moment-based variant matters because the capacity and rehome logic probably evaluates assignments against a planned effective date rather than the wall clock. A now-only method would not serve that. The no-argument form simply delegates with `new Date()`.

The semantics I settle on: a null `stateExpiry` means the state never expires, so `isStateExpired` returns false whatever the moment. Otherwise the state counts as expired once the moment has reached the expiry, computed as `!moment.before(stateExpiry)`. The expiry instant itself already counts as expired, which matches reading the field as "the moment from which the state no longer holds". For a null `asOf` I take the present instead of throwing. That keeps the convenience overload and the explicit one consistent, and it avoids forcing callers who pass through an optional effective date to branch first.

For example, say the expiry is 1 May 2024 at 10:00:00.000. Today a caller gets only that Date back and must compare it themselves. With the new method, `isStateExpired` at 09:59:59.999 gives false, at exactly 10:00:00.000 gives true, and at 10:00:01 gives true. If `stateExpiry` is null, `hasStateExpiry()` is false and `isStateExpired` gives false for any moment, including a null one.

I considered making the getter return a defensive copy or changing the setter's contract. Both would alter what existing callers get today, and that is not what the feature asks for. The getter and setter keep their exact behaviour and gain only javadoc. `clearStateExpiry()` is just `setStateExpiry(null)` under a clearer name, so it adds no new persistence path. The stored column and its `@Temporal(TemporalType.TIMESTAMP)` mapping stay as they are, so saved data is unaffected.

Mapping is one thing to watch. The annotations sit on fields, so the persistence provider uses field access. New `is…`/`has…` methods will not be picked up as persistent properties, and no `@Transient` is needed on them. Subclasses such as the packet virtual network and termination point assignment variants inherit the methods. They probably do not define methods with these names already, but that is worth a quick check before merging.

Documentation needs to follow. The class javadoc should mention that the state may carry an expiry which the assignment itself can evaluate. The field and accessor comments should state what the date and null mean, so that the new methods and the raw accessor describe the same rule. The existing claim that the assignment has no version objects stays true.

A test should pin down the boundary: expired exactly at the expiry instant, not expired one millisecond before. It should also cover a null expiry never expiring, a null moment behaving like the present, and `clearStateExpiry()` turning an expired assignment back into an unexpired one with `hasStateExpiry()` false. A concrete subclass or a minimal anonymous one is enough, since none of this touches persistence.

@@ -18,7 +18,8 @@
  * An assignment of a device interface to a consumer, in the table DEVICEINTERFACEASSIGNMENT
  * (which holds the consuming termination point, column PIPETERMINATIONPOINTCONSUMER, as the
  * native SQL of the capacity check reads it). An assignment keeps its states itself: it has no
- * version objects.
+ * version objects. Its current state may carry an expiry, which the assignment can evaluate
+ * itself, for the present or for any given moment.
  */
 @Entity
 public abstract class DeviceInterfaceAssignment extends DeviceInterfaceConsumer implements Assignment {
@@ -27,6 +28,10 @@
     @JoinColumn(name = "PIPETERMINATIONPOINTCONSUMER")
     private PipeTerminationPoint pipeTerminationPointConsumer;
 
+    /**
+     * The moment from which the current state of the assignment no longer holds, or null if
+     * the state does not expire.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date stateExpiry;
 
@@ -45,12 +50,53 @@
         this.pipeTerminationPointConsumer = pipeTerminationPoint;
     }
 
+    /**
+     * The moment from which the current state no longer holds; null if it does not expire.
+     */
     public Date getStateExpiry() {
         return stateExpiry;
     }
 
+    /**
+     * Sets the moment from which the current state no longer holds; null makes the state
+     * permanent.
+     */
     public void setStateExpiry(Date stateExpiry) {
         this.stateExpiry = stateExpiry;
+    }
+
+    /**
+     * Whether the current state of the assignment has an expiry at all.
+     */
+    public boolean hasStateExpiry() {
+        return stateExpiry != null;
+    }
+
+    /**
+     * Whether the current state has expired at the given moment: true once the moment has
+     * reached the expiry, the expiry itself included. A state without an expiry never
+     * expires. A null moment stands for the present.
+     */
+    public boolean isStateExpired(Date asOf) {
+        if (stateExpiry == null) {
+            return false;
+        }
+        Date moment = (asOf != null) ? asOf : new Date();
+        return !moment.before(stateExpiry);
+    }
+
+    /**
+     * Whether the current state has expired now.
+     */
+    public boolean isStateExpired() {
+        return isStateExpired(new Date());
+    }
+
+    /**
+     * Clears the expiry, so that the current state holds until it is changed.
+     */
+    public void clearStateExpiry() {
+        this.stateExpiry = null;
     }
 
     public Version getVersionObject() {
